The party-joined notification loses part of its message when the `Text` element contains other elements. Only the text directly after the opening tag is kept: anything inside a nested element, or after it, is dropped, and a message that starts with a nested element gives no text at all.

`partyMemberText` should hold the complete text content of the element, in document order, with the nested tags themselves left out. A `Text` element inside another counts as part of the outer one. Plain messages, empty elements, several separate `Text` elements and malformed input should behave as they do now.

The walk decides whether to take a piece of text from two things: `needRead`, which is set at every start tag and cleared at every end tag, and `currentTag`, which is the name of the most recently opened element. Text is stored only when `needRead` is true and `currentTag` equals "Text". That describes text sitting immediately after an opening `Text` tag, which is narrower than the content of a `Text` element.

The gap shows as soon as the element has a child. Take `<Text>hello <b>bob</b> joined</Text>`. The first text event stores "hello ". The start of `b` changes `currentTag`, so "bob" fails the name check. The end of `b` clears `needRead`, so " joined" is skipped as well. `partyMemberText` ends up as "hello ", a cut-off message with no sign that anything is missing.

It is worse when the child comes first. For `<Text><b>bob</b> joined</Text>` no text event passes both conditions, and if that is the only `Text` element the field stays null. The object then looks as if the notification had no message, although it had a perfectly readable one.

The cause is that neither variable remembers that an enclosing `Text` element is still open. Restoring `currentTag` at an end tag and leaving `needRead` set there would recover the tail " joined", but the assignment would then overwrite "hello " with it, and "bob" would still be lost. So two things are needed: knowing when the element really ends, and joining the pieces rather than replacing one with the next.

For the first, the walk already pushes every start tag onto `xmlTagStack` and pops it at every end tag, so the stack size is the depth of the current element. I record that size in `partyTextDepth` when a `Text` element opens. At an end tag, before the pop, the size equals the recorded value only for that element's own end tag. Comparing names alone would go wrong with a `Text` nested in a `Text`, because the inner end tag would stop the collecting too early. Once collecting stops the depth goes back to 0, which no end tag can match, since its own element is still on the stack at that moment.

For the second, a `StringBuilder` named `partyText` exists exactly while a `Text` element is open, so a null check replaces `needRead`. With the first example it grows from "hello " to "hello bob" to "hello bob joined", and the last value is what remains in the field. With the second it goes from "bob" to "bob joined" instead of leaving null. A plain `<Text>join us</Text>` has one text event and gives "join us" before and after.

`XmlPullParser.nextText()` looks like a shorter way, but it throws when it meets a nested start tag. Here that would land in the existing catch and end the walk, turning a truncated message into a missing one. Gathering the events by hand fits the loop that is already there.

I copy the builder into `partyMemberText` at every text event rather than once at the end tag. Today a piece of text is stored the moment it is read, so if the document breaks off later, the printed exception leaves that text in place. Waiting for the end tag would lose it for a document cut off inside the element. It also keeps the empty case as it is: `<Text></Text>` produces no text event, so the field stays null or keeps what an earlier element gave.

Separate `Text` elements keep their present rule. Each opens a fresh builder, so the last one with any text wins, and two of them are never joined. One result does change besides the truncated ones: for a `Text` inside a `Text`, such as `<Text>a<Text>b</Text>c</Text>`, the present walk ends with "b", while the new one gives "abc". I think that is the right reading, since the inner text is part of the outer element's content. Whitespace between nested elements is also kept as it stands, because trimming would alter messages that have no problem today.

The new state stays in local variables instead of fields. `setParsingData` overrides a parent method, and the parent constructor probably calls it, so a field with an initialiser could be reset after parsing has filled it. The comments that describe the old rule have to follow: the opening summary, the one on `needRead`, and the one in the parser catch, which should now say what happens to the text as well. `ChatManager` hands this object to its listener wrapped in a success response, and `partyMemberText` keeps its name and type, so nothing there needs to change.

Tests should pin down the two mixed-content examples with their full strings, and a plain message next to them as the unchanged case. Beyond those I would cover two sibling `Text` elements where the second wins, an empty element after a filled one where the first text stays, the nested `Text` giving "abc", and a document that breaks off after some text and still keeps it. A sibling element after the closing `Text` tag is worth a case too, since its text must not be appended.

@@ -1,8 +1,9 @@
 /*
  * Builds a party-joined notification in three steps: the parent class's setParsingData handles the
- * string, the first entry returned by getMembers becomes member, and a pull-parser walk copies the
- * text of a Text element into partyMemberText. The raw string is stored in rawData before that
- * walk. Errors in the walk are printed and end it, keeping what was already read.
+ * string, the first entry returned by getMembers becomes member, and a pull-parser walk gathers the
+ * whole text content of a Text element, including text inside and after nested elements, into
+ * partyMemberText. The raw string is stored in rawData before that walk. Errors in the walk are
+ * printed and end it, keeping what was already read.
  */
 package com.sybenex.nc2sdk.channel.api;
 
@@ -17,6 +18,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Nc2NotificationPartyJoined extends Nc2ChatInfo {
+    // Complete text of the last Text element that has any, without the tags nested in it; null when
+    // there is none.
     public String partyMemberText;
 	public Member member;
 
@@ -43,9 +46,11 @@
         xmlTagStack.clear();
 
         try{
-            // needRead is set at each start tag and cleared at each end tag, so only text directly
-            // after an opening tag is considered.
-            boolean needRead    = false;
+            // partyText collects the content of the Text element being read and is null outside of
+            // one. partyTextDepth is the size of xmlTagStack at that element's start tag, which
+            // tells its own end tag from those of the elements nested in it.
+            StringBuilder partyText = null;
+            int partyTextDepth = 0;
             String currentTag = null;
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser        xmlPullParser        = xmlPullParserFactory.newPullParser();
@@ -59,19 +64,29 @@
 			        case XmlPullParser.START_TAG:
 				        currentTag = xmlPullParser.getName();
 				        xmlTagStack.add(currentTag);
-				        needRead = true;
+				        // Any Text element at any depth matches, but one inside another is part of
+				        // the outer one's content.
+				        if (partyText == null && currentTag.equals("Text")) {
+					        partyText = new StringBuilder();
+					        partyTextDepth = xmlTagStack.size();
+				        }
 				        break;
 			        case XmlPullParser.TEXT:
-				        if( needRead == true ) {
-					        // Any Text element at any depth matches, so with several the last text
-					        // wins.
-					        if (currentTag.equals("Text")) {
-						        this.partyMemberText = xmlPullParser.getText();
-					        }
+				        if (partyText != null) {
+					        partyText.append(xmlPullParser.getText());
+					        // Stored at every piece, so an error further on keeps the text read so
+					        // far. With several separate Text elements the last text wins; an empty
+					        // one has no text event and stores nothing.
+					        this.partyMemberText = partyText.toString();
 				        }
 				        break;
 			        case XmlPullParser.END_TAG:
-				        needRead = false;
+				        // End tags of nested elements leave the collecting on; only the Text
+				        // element's own end tag stops it.
+				        if (xmlTagStack.size() == partyTextDepth) {
+					        partyText = null;
+					        partyTextDepth = 0;
+				        }
 				        xmlTagStack.remove(xmlTagStack.size() - 1);
 				        break;
 		        }
@@ -79,7 +94,8 @@
 
             }
         } catch (XmlPullParserException e) {
-            // Errors are only printed; member, already set from getMembers, is unaffected.
+            // Errors are only printed; member, already set from getMembers, is unaffected, and
+            // partyMemberText keeps the pieces stored before the error.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
